The user-guide tips are identified only by bare numbers from 1 to 11, so anyone asking for a tip has to know that 11 means the clean-all strategy. Give the tip types readable names that callers can use, with the same values. Jumping to a second tip also leaves the first one highlighted; only the latest should be. Callers should further be able to find a tip's row without highlighting it, ask which row is highlighted, and clear the highlight. Returned rows and tip order must not change. Correct the comment that miscounts the tips, too.

The tips carry their identity in mType, and today that identity is a literal written next to each tip: guide4 gets 1, guide1 gets 2, guide12 gets 11, guide10 gets 10. The variable names do not help, because guide4 is type 1 and guide1 is type 2. A caller who wants a particular tip has to read the list-building code, find the right string resource and copy the number beside it.

The second problem is in findIndexByType. It is both a lookup and a state change: when it meets the first entry whose mType equals the argument, it sets isSelect to true on that entry and returns the row. Its own comment says that the flags of other entries are left unchanged. One call on a fresh list is fine. A second call on the same adapter adds a second flagged entry, and nothing in the method ever takes a flag away.

A concrete run shows it. On a list from buildGuideList, findIndexByType(10) returns 10 and flags that entry. Then findIndexByType(11) returns 9 and flags that one. Both return values are right, but now rows 9 and 10 both have isSelect set, although the caller asked to jump to one place at a time. With the new behaviour the same two calls still return 10 and 9, and after the second only row 9 is flagged.

The names come first. I add public int constants on the adapter, TYPE_GUIDE through TYPE_CLEANALL_STRATEGY, with exactly the values the tips have now, and each mType assignment uses its constant. Most names follow the string resource that the tip reads, so the link between a name and its tip is easy to check by eye. They belong on UserGuideAdapter because this class both assigns the types and matches against them.

An enum would be the stricter choice, but it does not fit here. findIndexByType takes an int, mType is compared with an int, and NewGuideActivity passes a listType value straight in. That value is probably handed over from another screen as a plain number. Int constants let such callers adopt the names one at a time while old literals keep working, whereas an enum would need a conversion at every boundary for little gain.

I am also tempted to renumber so that types match rows, since 11 comes before 10 in the list. I leave that alone. A number held by a caller would silently start to mean another tip, and the order on screen is a separate matter from the identity. The comment on the constants says so: a type identifies a tip, the add calls decide its row, and a new tip takes a new number.

For the highlight, I split the method in two. The scan stays as it is, but moves under indexOfType, which only returns the row. findIndexByType calls it, and when there is a match it clears every flag and sets the one on the found row. Its name and signature stay, and so does its promise that a match ends up flagged. A caller that only wants a position can now use indexOfType and leave the highlight where it is.

The alternative is to clear the other flags inside the existing loop. That looks shorter, but the loop returns at the first match, so entries after the match would never be reached. In the example above, going from type 10 to type 11 finds row 9 first and would leave row 10 flagged. The loop would have to run to the end and remember the first match, which mixes two jobs again. Finding first and changing flags afterwards is easier to follow, and a handful of tips makes the second pass irrelevant.

What happens on an unknown type deserves a decision. Today a type with no match, say 12 on the built list, returns -1 and touches no flag. I keep that: the clearing only runs when a row has been found. A failed jump goes nowhere, so a highlight from an earlier successful jump should stay, and a caller who wants it gone can clear it explicitly. Clearing before the search would make a mistaken type erase the user's place.

Two small methods round this off. getSelectedGuideIndex returns the first flagged row or -1, and clearGuideSelection takes the flag off every entry. findIndexByType uses the second one itself, so there is one definition of what clearing means. Both go through getItems with the same handling of a missing list and of null entries as the scan. I return a row rather than a type from the first, because a row is what the existing lookup already hands back.

None of these methods asks the list to redraw. The present method only sets a field, and that works for NewGuideActivity, which builds the adapter from buildGuideList and then calls findIndexByType once with listType. For a jump on a list already on screen, the rows probably need a refresh before the moved highlight shows. I say this in the comment on the clearing method instead of triggering a redraw that a current caller does not expect.

One thing still has to be checked: whether anything else, such as the row view, writes isSelect for its own purpose, for instance to keep a tip open. If so, a later jump would reset that state as well. For the single call that NewGuideActivity makes on a newly built list this should make no difference, since no earlier jump has happened. The placeholders need a similar look, because their mType is set elsewhere; the scan treats them exactly as before, so any answer they give today stays the same.

The comments need to follow. The header says that the codes and the lookup must stay in step by hand, which the shared constants now take care of, so it should point to them. The comment above the placeholders speaks of ten real tips and 15 items, but types 1 to 11 are each assigned once, which makes eleven tips, and five placeholders bring the total to 16. Naming the eleven types right above would make that miscount more confusing, so I correct it in the same pass.

A test should pin the values of the constants, since callers may hold the raw numbers, and the rows for the odd pair: TYPE_MESSENGER at 10 and TYPE_CLEANALL_STRATEGY at 9. It should jump to both in each order and expect exactly one flagged entry each time, because the two directions exercise a stale flag before and after the match. It should also check that indexOfType changes no flag, that an unknown type returns -1 and keeps the current highlight, and that getSelectedGuideIndex returns -1 after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed sequence of user-guide tips. buildGuideList reads titles and contents from string
  * resources into VGuideEntity objects, the adapter renders each with a UserGuideItemView, and
- * findIndexByType maps a tip type to its row so a caller can jump to it. The mType codes set in
- * buildGuideList are what findIndexByType matches against, so the two must stay in step.
+ * findIndexByType maps a tip type to its row and moves the highlight there so a caller can jump to
+ * it. The TYPE_ constants name the tip types: buildGuideList assigns them, the lookups match them.
  */
 package app.msglist.adapter;
 
@@ -21,6 +21,24 @@
 
 public class UserGuideAdapter extends MsgListAdapter<VGuideEntity> {
 
+	/**
+	 * Tip types, for use with findIndexByType and indexOfType. A type identifies a tip and says
+	 * nothing about its row, which follows from the order of the add calls in buildGuideList.
+	 * Callers may hold these values as plain ints, so a new tip takes a new number and the
+	 * existing numbers stay as they are.
+	 */
+	public static final int TYPE_GUIDE = 1;
+	public static final int TYPE_SCORE = 2;
+	public static final int TYPE_SCORE_FIRST = 3;
+	public static final int TYPE_BIGFILE = 4;
+	public static final int TYPE_APK = 5;
+	public static final int TYPE_RECENT = 6;
+	public static final int TYPE_SD = 7;
+	public static final int TYPE_FIND = 8;
+	public static final int TYPE_PET = 9;
+	public static final int TYPE_MESSENGER = 10;
+	public static final int TYPE_CLEANALL_STRATEGY = 11;
+
 	public UserGuideAdapter(List<VGuideEntity> notifications) {
 		super(notifications);
 	}
@@ -46,71 +64,71 @@
 		VGuideEntity guide4 = new VGuideEntity();
 		guide4.title = context.getResources().getString(R.string.userguide_guide_title);
 		guide4.content = context.getResources().getString(R.string.userguide_guide_content);
-		guide4.mType = 1;
+		guide4.mType = TYPE_GUIDE;
 		list.add(guide4);
 
 		VGuideEntity guide1 = new VGuideEntity();
 		guide1.title = context.getResources().getString(R.string.userguide_score_title);
 		guide1.content = AppGlobals.getContext().getResources().getString(R.string.myinfo_score_detail);
-		guide1.mType = 2;
+		guide1.mType = TYPE_SCORE;
 		list.add(guide1);
 
 		VGuideEntity guide5 = new VGuideEntity();
 		guide5.title = context.getResources().getString(R.string.myinfo_dialog_score_tips_first);
 		guide5.content = context.getResources().getString(R.string.myinfo_score_detail_first);
-		guide5.mType = 3;
+		guide5.mType = TYPE_SCORE_FIRST;
 		list.add(guide5);
 
 		VGuideEntity guide6 = new VGuideEntity();
 		guide6.title = context.getResources().getString(R.string.userguide_bigfile_title);
 		guide6.content = context.getResources().getString(R.string.userguide_bigfile_content);
-		guide6.mType = 4;
+		guide6.mType = TYPE_BIGFILE;
 		list.add(guide6);
 
 		VGuideEntity guide7 = new VGuideEntity();
 		guide7.title = context.getResources().getString(R.string.userguide_apk_title);
 		guide7.content = context.getResources().getString(R.string.userguide_apk_content);
-		guide7.mType = 5;
+		guide7.mType = TYPE_APK;
 		list.add(guide7);
 
 		VGuideEntity guide2 = new VGuideEntity();
 		guide2.title = context.getResources().getString(R.string.userguide_recent_title);
 		guide2.content = context.getResources().getString(R.string.userguide_recent_content);
-		guide2.mType = 6;
+		guide2.mType = TYPE_RECENT;
 		list.add(guide2);
 
 		VGuideEntity guide9 = new VGuideEntity();
 		guide9.title = context.getResources().getString(R.string.userguide_sd_title);
 		guide9.content = context.getResources().getString(R.string.userguide_sd_content);
-		guide9.mType = 7;
+		guide9.mType = TYPE_SD;
 		list.add(guide9);
 
 		VGuideEntity guide8 = new VGuideEntity();
 		guide8.title = context.getResources().getString(R.string.userguide_find_title);
 		guide8.content = context.getResources().getString(R.string.userguide_find_content);
-		guide8.mType = 8;
+		guide8.mType = TYPE_FIND;
 		list.add(guide8);
 
 		VGuideEntity guide3 = new VGuideEntity();
 		guide3.title = context.getResources().getString(R.string.userguide_pet_title);
 		guide3.content = context.getResources().getString(R.string.userguide_pet_content);
-		guide3.mType = 9;
+		guide3.mType = TYPE_PET;
 		list.add(guide3);
 
 		VGuideEntity guide12 = new VGuideEntity();
 		guide12.title = context.getResources().getString(R.string.userguide_cleanall_strategy_title);
 		guide12.content = context.getResources().getString(R.string.userguide_cleanall_strategy_content);
-		guide12.mType = 11;
+		guide12.mType = TYPE_CLEANALL_STRATEGY;
 		list.add(guide12);
 
 		VGuideEntity guide10 = new VGuideEntity();
 		guide10.title = context.getResources().getString(R.string.userguide_qq_title);
 		guide10.content = context.getResources().getString(R.string.userguide_qq_content);
-		guide10.mType = 10;
+		guide10.mType = TYPE_MESSENGER;
 		list.add(guide10);
 
-		// Five placeholder entries from buildEmptyEntity pad the list after the ten real tips,
-		// giving 15 items in all.
+		// Five placeholder entries from buildEmptyEntity pad the list after the eleven real tips,
+		// giving 16 items in all.
 		list.add(VGuideEntity.buildEmptyEntity());
 		list.add(VGuideEntity.buildEmptyEntity());
 		list.add(VGuideEntity.buildEmptyEntity());
@@ -124,10 +142,22 @@
 	 * 为了跳转指定的提示项
 	 */
 	public int findIndexByType(int type){
-		// Scans from the start, skips null entries, flags the first entry whose mType equals type
-		// as isSelect and returns its index. The isSelect flags of other entries are left
-		// unchanged. With a list from buildGuideList, findIndexByType(10) returns 10 and
-		// findIndexByType(11) returns 9.
+		// Flags the first entry whose mType equals type as isSelect, unflags all others and returns
+		// its index. An unknown type returns -1 and leaves every flag as it was. With a list from
+		// buildGuideList, TYPE_MESSENGER gives 10 and TYPE_CLEANALL_STRATEGY gives 9.
+		int index = indexOfType(type);
+		if (index != -1) {
+			clearGuideSelection();
+			getItems().get(index).isSelect = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the row of a tip type without touching the highlight. Returns -1 if there is none.
+	 */
+	public int indexOfType(int type) {
+		// Scans from the start and skips null entries; the first match wins.
 		List<VGuideEntity> list = getItems();
 		if (list != null) {
 			for (int i=0; i<list.size(); i++) {
@@ -136,14 +166,43 @@
 					continue;
 
 				if (e.mType == type) {
-					e.isSelect = true;
 					return i;
 				}
 			}
 		}
 
-		// Reached when the list is null or empty, or holds no matching type; nothing is flagged in
-		// that case.
+		// Reached when the list is null or empty, or holds no matching type.
 		return -1;
 	}
+
+	/**
+	 * Returns the row of the highlighted tip, or -1 when no tip is highlighted.
+	 */
+	public int getSelectedGuideIndex() {
+		List<VGuideEntity> list = getItems();
+		if (list != null) {
+			for (int i=0; i<list.size(); i++) {
+				VGuideEntity e = list.get(i);
+				if (e != null && e.isSelect) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the highlight off every tip. Like findIndexByType it only sets the isSelect flags;
+	 * refreshing rows that are already on screen is left to the caller.
+	 */
+	public void clearGuideSelection() {
+		List<VGuideEntity> list = getItems();
+		if (list != null) {
+			for (VGuideEntity e : list) {
+				if (e != null) {
+					e.isSelect = false;
+				}
+			}
+		}
+	}
 }
